When the booking client throws while a booking is being cancelled, the listener's error callback runs on the background worker thread. Listeners are screens and handlers that will most likely show a message or touch views in response, which is unsafe off the main thread and can crash the app. Cancellation failures should be reported on the UI thread, still before the result callback. The error must also still be reported if the task itself is cancelled before it finishes, as it effectively is today. Results, flags and widget refresh behaviour stay as they are.

Today doInBackground wraps the call to cancelBooking in a try block, and the catch branch takes e.getMessage() and calls this.listener.onError2 directly. That code runs on the AsyncTask worker thread. The listener is an activity in one place, since CabsAppCompatActivity passes itself, and a deep-link handler in another. Either one will probably react to an error by showing something to the user. Doing that from a background thread is exactly what Android forbids. The success path already does it right: onPostExecute runs on the main thread, builds the BookingStatus, refreshes the widget and calls onResult there. Only the error path escapes.

The fix is to stop calling the listener from the worker. The catch branch will only record the failure, and the report will be delivered from a main-thread callback. I keep two pieces of state: a boolean failed and the String errorMessage. A single nullable message field is not enough. e.getMessage() can be null, and today onError2(null) is still called in that case. If I inferred failure from a non-null message, exceptions without a message would go silent, which would be a regression.

I could post a Runnable to a main-thread Handler from inside the catch, but that adds a new dependency. It also leaves the order of onError2 and onResult to the message queue. AsyncTask already gives me two callbacks on the UI thread, and its documentation guarantees that writes made in doInBackground are visible in onPostExecute. So plain fields are enough and I need neither volatile nor a handler. Today onError2 fires before onPostExecute can run, so the error always comes before onResult. I keep that order by reporting the failure at the top of onPostExecute, before the status is built.

The subtle case is cancellation of the task itself. CabsAppCompatActivity keeps a loadTask field, so the task may be cancelled from outside. When AsyncTask is cancelled, onPostExecute is skipped and onCancelled(Boolean) is called instead. In the current code an exception still reached onError2, because that call happened inside doInBackground whatever happened afterwards. To keep that, I override onCancelled(Boolean) and report the recorded failure there as well. I do not call onResult from it, since onResult is never delivered for a cancelled task today either. Both callbacks share a small private helper, so the condition lives in one place.

The return value does not change. removeBooking starts false, an exception leaves it false, and the method returns the negation, so a throwing client still produces true. Take the case where cancelBooking returns true. The task returns false, onPostExecute sees failed as false and skips the error report, fills in "Cancelled", DispatchStatus.CANCELLED and an empty car number, updates the widget, and calls onResult with false. That is the same as now. Now take the case where the client throws an exception with the message "timeout". Today onError2("timeout") runs on the worker, and later onResult gets an empty BookingStatus with true on the main thread. After the change, onError2("timeout") runs on the main thread, directly followed by the same onResult call with an empty status and true.

Two comments have to be updated. The file header says exceptions go to listener.onError2, which implies the call happens in doInBackground, so I rewrite it to describe recording the failure on the worker and delivering it from onPostExecute or onCancelled. The Javadoc on onPostExecute gains a sentence about the error report coming first. The "no use" remark on client.getError() stays; this change does not touch it.

Nothing that callers pass changes. The constructor signature, the Long... parameter and the listener methods are untouched, so the deep-link handler and the activity compile as before. The existing test builds the task with an anonymous BookingTaskListener, and it will probably need its error expectation to be asserted after the main looper runs rather than synchronously on the worker.

A test should pin down four things. For a throwing client, onError2 is called on the main looper with the exception's message, including a null message, and it happens before onResult, which still receives true. For a successful cancel, onError2 is not called at all. For a task cancelled after a failure, onError2 is still called once and onResult is not called. For a task cancelled without a failure, neither callback is called.

@@ -2,9 +2,12 @@
  * Cancels a booking on the server in the background and reports the outcome to a
  * BookingTaskListener as a BookingStatus. doInBackground calls BccBookingClient.cancelBooking with
  * the first booking id and returns the negated result, so true means the cancel did not succeed.
- * Exceptions go to listener.onError2 and also yield true. On the UI thread, onPostExecute fills
- * the status with cancelled values and refreshes the widget only on success. It then passes the
- * status to onResult together with the error flag.
+ * An exception thrown by the client is only recorded on the worker thread and also yields true;
+ * no listener method is called off the UI thread. On the UI thread, onPostExecute first hands a
+ * recorded exception message to listener.onError2, then fills the status with cancelled values
+ * and refreshes the widget only on success. It then passes the status to onResult together with
+ * the error flag. If the task is cancelled, onCancelled still reports a recorded exception through
+ * listener.onError2 but delivers no result.
  */
 package app.tasks;
 
@@ -25,6 +28,9 @@
 public class CancelBookingTask extends AsyncTask<Long, Void, Boolean> {
     private Context context;
     private BookingTaskListener listener;
+    /** set on the worker thread when the client throws, read on the UI thread */
+    private boolean failed;
+    private String errorMessage;
 
     public CancelBookingTask(Context context, BookingTaskListener listener) {
         this.context = context;
@@ -41,8 +47,9 @@
             removeBooking = client.cancelBooking(apiHeader, arg0[0]);
             client.getError(); // no use
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            this.listener.onError2(errorMsg);
+            // keep the failure for the UI thread; listeners usually touch views
+            this.failed = true;
+            this.errorMessage = e.getMessage();
         }
         // Example: cancelBooking returns true, so false is returned and onPostExecute treats it as
         // success.
@@ -50,11 +57,13 @@
     }
 
     /**
+     * report a failure recorded in the background first, then
      * wrap booking status with boolean input
      * and pass it to the listener
      */
     @Override
     protected void onPostExecute(Boolean result) {
+        reportFailure();
         if (result != null) {
             BookingStatus bookingStatus = new BookingStatus();
             if (!result) {
@@ -68,4 +77,19 @@
             this.listener.onResult(bookingStatus, AsyncTaskType.CANCEL_BOOKING, result);
         }
     }
+
+    /**
+     * the task was cancelled so onPostExecute is skipped and no result
+     * is delivered; a failure recorded in the background is still reported
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (failed) {
+            this.listener.onError2(errorMessage);
+        }
+    }
 }
